The chapter list screen loads its data exactly once, when it opens. If the device is offline at that moment, or the server call fails or returns anything but a full success, the user sees a toast and an empty list. The only way out is to leave the screen and open the book again. The toolbar should offer a Refresh action that repeats the connectivity check and the chapter request, with the loading placeholder shown again. Tapping it while a request is still running should not start a second one.

Today `onCreate` inflates the binding and reads the `Book` from the "book" extra. It sets up the toolbar and the list, then makes one decision: if `Utilities.checkInternet(this)` is true it calls `hitChapterListService()`, and otherwise it shows "No internet connection". The inline comment says plainly that with no connection the shimmer never starts and the list stays empty. Nothing else in the activity ever calls `hitChapterListService()` again. Inside the service call, both `onResponse` and `onFailure` stop the shimmer and set it to `View.GONE`. Every outcome except a full success ends in a toast: a 2xx code with a body whose status is "200", success "true" and a non-null result. A body status of "403" is the one exception, and it opens the unauthorized dialog.

That leaves a dead end. Suppose the screen opens with the radio off. The user gets the offline toast, turns the connection on, and still has nothing to tap. The same holds for a transient failure: `onFailure` fires, or a body with status "200" and success "false" drops into the else branch, and "Server error" is the last thing the screen does. The only recovery is to go back and reopen the screen. The book list adapter and the exercise screen both launch it with the same book in the extra, so reopening does work, but it is clumsy for what is a single retry.

What I want is a toolbar action. The activity already calls `setSupportActionBar(binding.toolbar)`, so the framework's options menu lands in that toolbar. I can create the item in code with `menu.add(...)` and need no new menu resource. A pull-to-refresh gesture would need a new container in the layout, which the binding here does not have, and I want the change confined to this class. A retry button inside the toast is not possible, and a snackbar would bring in a component the screen does not use now. The menu item uses only `android.view.Menu` and `MenuItem`, which is the platform's own mechanism.

I will pull the connectivity decision out of `onCreate` into a private `loadChapters()` and call it from two places: the end of `onCreate`, and `onOptionsItemSelected` when the refresh item is chosen. That keeps the first load exactly as it is, with the same check, the same toast text "No internet connection" and the same call. The refresh then behaves the same way, so a refresh while still offline gives the same toast and nothing more. The comment about the offline case needs rewording, since the list no longer stays empty for good. The class header comment also needs a sentence about the new action.

`onCreateOptionsMenu` adds one item with a private id constant, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`, then returns true. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow is unaffected. It is wired through `setNavigationOnClickListener` on the toolbar, which still starts `HomeActivity` and finishes.

The second concern is repeated taps. Each call to `hitChapterListService()` enqueues a fresh Retrofit call. Two quick taps would produce two callbacks, and each would stop the shimmer, possibly show two toasts, and replace the adapter twice. I will keep a boolean `isLoadingChapters`. `hitChapterListService()` sets it just before starting the shimmer, and both `onResponse` and `onFailure` clear it as their first statement. `loadChapters()` returns early while it is set. The check sits in `loadChapters()` rather than inside the service method, so a tap during a running request does nothing at all, not even the offline toast. That seems right, because the running request will report its own outcome. Storing the `Call` and cancelling it would be the other option, but cancelling triggers `onFailure` and a "Server error" toast for something the user did not see fail. Ignoring the extra tap is simpler and quieter.

The shimmer needs one more line. Both callbacks set it to `View.GONE`, so calling `startShimmer()` again on a refresh would animate an invisible view. Before starting it, I set its visibility to `View.VISIBLE`. On the first load this is probably a no-op, since the layout presumably shows the shimmer from the start. On a refresh it brings the placeholder back until the callback hides it again. I leave the current adapter in place during the refresh. On success it is replaced as before, and on failure the old chapters stay readable, which beats clearing them.

Two examples. The screen opens offline. Today that gives the toast and a permanently empty list. With the new lines the first moment is identical. After reconnecting, the user taps Refresh, `checkInternet` now passes, `isLoadingChapters` becomes true, and the shimmer reappears. A reply with status "200", success "true" and a result fills the list through `ChapterListAdapter` with the book. In the second example the first request comes back with success "false". Both versions toast "Server error". With the new lines `isLoadingChapters` is already false by then, so Refresh posts the same book id with the same headers. Tapping Refresh twice within the same request posts only once.

The 403 path is unchanged. `openUnauthorizedDialog` still runs, and the flag is cleared before it. If the user dismisses the dialog and taps Refresh, the request simply goes out again with whatever token is stored. Nothing about the request body, the headers or the response checks changes, so the server sees exactly what it sees today, just possibly more than once per visit.

For a test, I would pin down four things. Selecting the refresh item while offline shows the offline toast and enqueues nothing. Selecting it twice before any callback enqueues exactly one call. After `onFailure` a further refresh enqueues a new call. After a refresh the shimmer is `VISIBLE` until the callback runs and `GONE` afterwards. An instrumentation test can also check that the item appears in the toolbar with the title "Refresh".

@@ -5,12 +5,15 @@
  * it before doing anything else. A fully successful reply fills the list with a
  * ChapterListAdapter, which also receives the book. A 403 status opens the unauthorized dialog,
  * and every other outcome shows a toast. The up arrow starts a new HomeActivity and finishes this
- * screen.
+ * screen. A Refresh action in the toolbar repeats the online check and the request, unless a
+ * request is still running.
  */
 package com.quatatix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,8 +41,12 @@
  */
 public class ChapterListActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private ActivityChapterListBinding binding;
     private Book book;
+    // True from the moment a chapter request is enqueued until one of its callbacks runs.
+    private boolean isLoadingChapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,35 @@
         binding.recyclerViewChapters.setLayoutManager(new LinearLayoutManager(this));
         binding.adView.loadAd(new AdRequest.Builder().build());
 
+        loadChapters();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadChapters() {
+        if (isLoadingChapters) {
+            // A request is already running; its callbacks will update the screen.
+            return;
+        }
         if (Utilities.checkInternet(this)) {
-            // With no connection the shimmer never starts and the list stays empty.
             hitChapterListService();
         } else {
+            // With no connection the shimmer does not start and the list keeps whatever it shows;
+            // the Refresh action can try again later.
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -76,10 +108,14 @@
         GetBookChapterListInput getBookChapterListInput = new GetBookChapterListInput();
         getBookChapterListInput.setBookId(book.getId());
 
+        isLoadingChapters = true;
+        // The callbacks hide the shimmer, so a refresh has to show it again.
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.shimmerLayout.startShimmer();
         APIUtils.getApiInterface().getBookChapterListData(headers, getBookChapterListInput).enqueue(new Callback<GetBookChapterListResponse>() {
             @Override
             public void onResponse(Call<GetBookChapterListResponse> call, Response<GetBookChapterListResponse> response) {
+                isLoadingChapters = false;
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
                 GetBookChapterListResponse body = response.body();
@@ -100,6 +136,7 @@
 
             @Override
             public void onFailure(Call<GetBookChapterListResponse> call, Throwable t) {
+                isLoadingChapters = false;
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
                 Toast.makeText(ChapterListActivity.this, "Server error", Toast.LENGTH_SHORT).show();
